Reading a preference whose key holds a value of another type throws a ClassCastException out of this store. The in-memory store answers null in that case. Code that runs on both stores has to catch the exception here and not there. A value of the wrong type can be left behind by an older build or by another writer.

Callers should be able to build this store so that such a read behaves like a missing key. That means null from the typed getters, and "" from the state string getter, which already gives "" when the key is absent. The present throwing behaviour must stay the default.

Each typed getter first calls `contains(key)` and then the matching SharedPreferences getter with a dummy fallback. The `contains` check is what lets `getBoolean` tell a stored false from a missing key. It says nothing about the type of what is stored. When the key holds something else, SharedPreferences casts the stored object to the requested type and throws ClassCastException. The comment in `getBoolean` says so and points out that InMemoryPreferences would return null. The same holds for `getFloat`, `getStringValue`, `getLong`, `getInt` and `getDouble`, since each delegates the same way. It also holds for the no-argument `getString`, which reads "sp.state" with an empty fallback and never calls `contains`.

So the two stores behind one interface disagree on a case that is easy to reach. A key renamed between releases, a value once written as an int and later read as a long, or a `putString` on a key that now holds a boolean all leave a value of the wrong type on disk. The in-memory store treats that as "no value" and the caller falls back to its default. This store crashes the read.

I don't want to change the behaviour for existing callers silently. Some of them may count on the exception to notice corrupt data, and the existing constructor is the only way the store is built today. I plan to add a second constructor that takes a boolean for lenient type handling. The one-argument constructor delegates to it with false. `prefs` stays a public final field, so the class's shape for callers does not change, and the flag goes into a new private final field.

In lenient mode the typed getters answer null on a mismatch, the same as for an absent key. That matches the nullable return types they already have and what the comment says the in-memory store does. `getString` already maps an absent key and a null value to "". In lenient mode a mismatch on "sp.state" should also come back as "". Returning null there would break its promise of a non-null string.

There are other ways to do this. I could check the runtime type of `prefs.getAll().get(key)` before calling the typed getter, as `getKeys` already uses `getAll`. But that copies the whole map on every read and repeats type rules that SharedPreferences already enforces through its cast. I could catch ClassCastException everywhere and always return null, but that is the silent default change I want to avoid. Catching the exception around the existing getter call leaves the happy path exactly as it is and handles only the failing case.

To keep the six keyed getters short, I add one private generic helper, `onTypeMismatch`, which takes the caught exception. In lenient mode it returns null. Otherwise it rethrows the same exception object, so a strict store gives callers exactly the exception they get today, stack trace included. Because it is generic in its return type, each getter can just `return onTypeMismatch(e)` and Java infers Boolean, Float, String, Long, Integer or Double from the enclosing method. `getString` can't use the helper, because its lenient answer is "" rather than null. So it catches the exception itself, rethrows when the store is strict, and otherwise leaves `string` null so the existing null-to-"" line turns it into "".

Take a key "dark" that holds the string "yes". Today `getBoolean("dark")` passes the `contains` check and throws ClassCastException from `prefs.getBoolean`. With the one-argument constructor it still throws the same exception. A store built with lenient types returns null instead, as if "dark" had never been written.

Now take "sp.state" holding the int 3. `getString()` throws today and still throws in strict mode, while a lenient store returns "". An int stored under "count" read through `getLong("count")` is another mismatch: SharedPreferences casts to Long and fails. So it throws in strict mode and gives null in lenient mode. Leniency does not widen types, and I don't want it to, because the in-memory store presumably does not convert either.

One case the flag does not cover is `getDouble` on a key written with `putLong2`. Both are stored as longs, so no ClassCastException happens. The long's bits are reinterpreted as a double: writing 7 through `putLong2` reads back as a tiny subnormal double, not 7.0. That is already noted at `putDouble` from the other side. I'll add a line at `getDouble` so nobody thinks lenient mode protects against it. A float written with `putFloat` and read with `getDouble` is a different matter: SharedPreferences casts the Float to Long and fails, so that one is a real mismatch and lenient mode turns it into null.

Missing keys are unaffected. The `contains` check still returns null before any cast, and the catch only wraps the getter call inside the `contains` branch. A key that holds the right type is unaffected too, because the try block contains the same call as before. `getKeys`, the put methods and `remove` don't change. Writes never fail on type: SharedPreferences lets a put replace a value of any type, so a lenient caller can clear a bad value by writing the right type over it.

Two comments need updating. The file header describes the store's reading rules, so it should mention that lenient types turn mismatches into null (or "" for the state string). The comment inside `getBoolean` currently says the exception is thrown where the in-memory store returns null. That stays true for the default store but not for a lenient one, so it should say both. The `getDouble` comment about round-tripping stays correct and gets the sentence about longs written by `putLong2`.

The flag lives in a final field set only in the constructor, so it can't change after construction. That fits the class, which already holds `prefs` as final and has no other state. SharedPreferences can be read from any thread, and the new field adds no mutable state, so thread safety is the same as before.

A test should use a store on a SharedPreferences that has "dark" as a string, "count" as an int and "sp.state" as an int. With the one-argument constructor, `getBoolean("dark")`, `getLong("count")` and `getString()` should each still throw ClassCastException. With lenient types they should return null, null and "". Both modes should still give true for a boolean-valued key, null for a missing key, and 1.5 back from `putDouble` then `getDouble`. One more case should pin down that `putLong2` followed by `getDouble` returns the reinterpreted bits and not null, even in lenient mode, so the limit of the option is written down as a test.

Everything is confined to this file. Callers keep using the one-argument constructor unchanged, and only code that wants the in-memory store's tolerance opts in with the new boolean.

@@ -2,7 +2,9 @@
  * Backs PreferencesStore with Android SharedPreferences. Getters check contains first, so an
  * absent key returns null rather than the fallback passed to SharedPreferences. Writes use apply,
  * which updates memory at once and saves to disk in the background. Doubles have no native slot
- * and are kept as their raw long bits.
+ * and are kept as their raw long bits. A store built with lenient types answers a read whose key
+ * holds another type as if the key were absent (null, or "" for the state string) instead of
+ * letting the ClassCastException from SharedPreferences escape.
  */
 package app.preferences;
 
@@ -12,9 +14,26 @@
 
 public final class SharedPreferencesStore implements PreferencesStore {
     public final SharedPreferences prefs;
+    private final boolean lenientTypes;
 
     public SharedPreferencesStore(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * With lenientTypes set, a getter whose key holds a value of another type answers as if the
+     * key were absent; without it the ClassCastException from SharedPreferences propagates.
+     */
+    public SharedPreferencesStore(SharedPreferences prefs, boolean lenientTypes) {
         this.prefs = prefs;
+        this.lenientTypes = lenientTypes;
+    }
+
+    private <T> T onTypeMismatch(ClassCastException e) {
+        if (this.lenientTypes) {
+            return null;
+        }
+        throw e;
     }
 
     @Override // app.preferences.PreferencesStore
@@ -24,7 +43,15 @@
 
     @Override // app.preferences.PreferencesStore
     public String getString() {
-        String string = this.prefs.getString("sp.state", "");
+        String string;
+        try {
+            string = this.prefs.getString("sp.state", "");
+        } catch (ClassCastException e) {
+            if (!this.lenientTypes) {
+                throw e;
+            }
+            string = null;
+        }
         return string == null ? "" : string;
     }
 
@@ -34,9 +61,13 @@
         // The contains check separates a stored false from a missing key, which a getBoolean call
         // with a false fallback could not do.
         if (prefs.contains(key)) {
-            // If the key holds another type, SharedPreferences throws ClassCastException here,
-            // where InMemoryPreferences would return null.
-            return Boolean.valueOf(prefs.getBoolean(key, false));
+            // If the key holds another type, SharedPreferences throws ClassCastException here;
+            // a lenient store turns that into null, as InMemoryPreferences would return.
+            try {
+                return Boolean.valueOf(prefs.getBoolean(key, false));
+            } catch (ClassCastException e) {
+                return onTypeMismatch(e);
+            }
         }
         return null;
     }
@@ -45,7 +76,11 @@
     public Float getFloat(String key) {
         SharedPreferences prefs = this.prefs;
         if (prefs.contains(key)) {
-            return Float.valueOf(prefs.getFloat(key, 0.0f));
+            try {
+                return Float.valueOf(prefs.getFloat(key, 0.0f));
+            } catch (ClassCastException e) {
+                return onTypeMismatch(e);
+            }
         }
         return null;
     }
@@ -54,8 +89,12 @@
     public String getStringValue(String key) {
         SharedPreferences prefs = this.prefs;
         if (prefs.contains(key)) {
-            String string = prefs.getString(key, "");
-            return string;
+            try {
+                String string = prefs.getString(key, "");
+                return string;
+            } catch (ClassCastException e) {
+                return onTypeMismatch(e);
+            }
         }
         return null;
     }
@@ -64,7 +103,11 @@
     public Long getLong(String key) {
         SharedPreferences prefs = this.prefs;
         if (prefs.contains(key)) {
-            return Long.valueOf(prefs.getLong(key, 0L));
+            try {
+                return Long.valueOf(prefs.getLong(key, 0L));
+            } catch (ClassCastException e) {
+                return onTypeMismatch(e);
+            }
         }
         return null;
     }
@@ -73,7 +116,11 @@
     public Integer getInt(String key) {
         SharedPreferences prefs = this.prefs;
         if (prefs.contains(key)) {
-            return Integer.valueOf(prefs.getInt(key, 0));
+            try {
+                return Integer.valueOf(prefs.getInt(key, 0));
+            } catch (ClassCastException e) {
+                return onTypeMismatch(e);
+            }
         }
         return null;
     }
@@ -84,7 +131,13 @@
         if (prefs.contains(key)) {
             // Reads back the long written by putDouble and reinterprets its bits, so values
             // round-trip exactly: 1.5 is stored as 0x3FF8000000000000 and read back as 1.5.
-            return Double.valueOf(Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0.0d))));
+            // A long written by putLong2 is no type mismatch, so even a lenient store reinterprets
+            // its bits here rather than returning null.
+            try {
+                return Double.valueOf(Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0.0d))));
+            } catch (ClassCastException e) {
+                return onTypeMismatch(e);
+            }
         }
         return null;
     }
